The back handling and font scale code in the base activity is harder to read than it needs to be. The back stack check wraps its main path in a negated compound condition, so a reader has to untangle which case consumes the press, pops, or lets the activity finish. The font scale override fetches the same configuration twice and repeats the target scale as a bare number. Every activity inherits this code, so it should read plainly, with each outcome obvious and nothing fetched or spelled out twice. Behaviour must stay exactly the same for subclasses and callers.

Two methods here do simple things in a roundabout way. popBackStackIfNeeded has three outcomes: the current fragment takes the press, the back stack is popped, or nothing takes it. getResources has two: the font scale is already 1.0, or it gets set back to 1.0. Neither method is wrong, so what I want is the same behaviour in a shape that shows those outcomes directly.

The awkward part of popBackStackIfNeeded is the condition !(fragment != null && fragment.isCancelable()). The simplest case, a cancelable fragment that consumes the press, has no branch of its own. It is what remains when the negated block is skipped, and it shares the final return true with the pop case. The comment above the condition has to explain all three outcomes at once because the structure does not. The method also asks for getSupportFragmentManager() twice, once to count entries and once to pop.

I turn this into guard clauses. If the fragment is non-null and cancelable, return true straight away. If the back stack entry count is zero or less, return false. What is left is the pop: hide the keyboard, pop, return true. The fragment manager goes into a local used for both the count and the pop, which needs an import of FragmentManager from the androidx fragment library. The activity already gets that type back from getSupportFragmentManager(), so this brings in no new dependency.

Some values make the equivalence concrete. With a cancelable current fragment and two back stack entries, the present condition evaluates to false, the block is skipped and the method returns true without popping or touching the keyboard. The new first guard returns true at the same point, also before the manager is consulted. With no current fragment and two entries, both forms hide the keyboard, then pop, then return true. With no current fragment and zero entries, both return false and leave the keyboard alone. A fragment that is present but not cancelable follows the same path as a null one in both forms.

In getResources, config is read from resources, tested, and then read again from the same resources inside the branch before its fontScale is set. The existing comment already says the Configuration is shared and mutated in place, so the second read hands back the object config already refers to. It adds nothing except the suggestion that the two reads might differ. The literal 1.0f also appears once in the comparison and once in the assignment, and those two have to agree for the later calls to skip the work.

I move the pinning into a small private static method that takes the Resources, and I give the scale a name, PINNED_FONT_SCALE. The override then reads as fetch, pin, return. The helper returns early when config is null or the scale already matches; otherwise it sets the scale and calls updateConfiguration with the same display metrics argument as before. Deleting only the redundant read would have been smaller, but it would leave the paired literals and keep the accessor mixed up with the adjustment. Both additions are private, so they add nothing to what subclasses can see or override.

For a system scale of 1.3, the present lines enter the branch, set fontScale to 1.0 and push the configuration. The new lines fail the early return, then do the same assignment and the same push. On the next call the scale is 1.0, so the present branch is skipped and the new guard returns. Replacing != with an early return on == is an exact negation even for a NaN scale, which compares unequal to 1.0 and so gets corrected in both versions.

There is a more ambitious route for the font scale, overriding the configuration when the base context is attached, which would avoid updateConfiguration altogether. I leave that alone. It would change when the scale takes effect and which context carries it, and that is a behaviour change rather than a tidy-up. The in-place mutation therefore stays, and its comment moves with it, reworded only where it spoke of skipping a branch.

Public surface matters here because the class is meant to be extended. BaseBindingActivity extends it and calls super.onCreate, which this work does not touch. popBackStackIfNeeded keeps its name, its final modifier and its return values, and getResources keeps its signature. The line comment on popBackStackIfNeeded becomes a doc comment that also states what false means, since that half of the contract is currently only explained inside the body.

A test should pin the back handling as a small table: a cancelable fragment with entries present returns true and leaves the entry count unchanged, no fragment with entries returns true and pops one, and no fragment with an empty stack returns false. For the font scale, a configuration starting at 1.3 should read 1.0 after getResources, and a second call should leave it there. These checks should pass on the present code as well as the new, which is the point of them.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import event.EventBus;
 import event.RxEvent;
@@ -36,6 +37,8 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     public static final int REQUEST_CODE = 999;
+    // Font scale that getResources enforces, whatever the system setting is.
+    private static final float PINNED_FONT_SCALE = 1.0f;
     @NotNull
     public static final Companion COMPANION = new Companion(null);
 
@@ -119,16 +122,23 @@
     @NotNull
     public Resources getResources() {
         Resources resources = super.getResources();
+        pinFontScale(resources);
+        return resources;
+    }
+
+    /**
+     * Sets the font scale of the given resources back to PINNED_FONT_SCALE if it differs.
+     */
+    private static void pinFontScale(@NotNull Resources resources) {
         Configuration config = resources.getConfiguration();
+        if (config == null || config.fontScale == PINNED_FONT_SCALE) {
+            return;
+        }
         // Mutates the shared Configuration in place. For example, a system scale of 1.3 is set
-        // back to 1.0 and pushed with updateConfiguration, and later calls skip this branch while
+        // back to 1.0 and pushed with updateConfiguration, and later calls return early while
         // the scale stays 1.0.
-        if (config != null && config.fontScale != 1.0f) {
-            config = resources.getConfiguration();
-            config.fontScale = 1.0f;
-            resources.updateConfiguration(config, resources.getDisplayMetrics());
-        }
-        return resources;
+        config.fontScale = PINNED_FONT_SCALE;
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
     @Override
@@ -140,18 +150,22 @@
         finish();
     }
 
-    // Returns true when the back press was consumed by the current fragment or the back stack.
+    /**
+     * Returns true when the back press was consumed by the current fragment or the back stack,
+     * and false when nothing took it, which tells onBackPressed to finish.
+     */
     public final boolean popBackStackIfNeeded() {
         BaseFragment fragment = getCurrentFragment();
-        // A non-null cancelable fragment consumes the press with no pop. Otherwise the back stack
-        // is popped if it has entries, and false tells onBackPressed to finish.
-        if (!(fragment != null && fragment.isCancelable())) {
-            if (getSupportFragmentManager().getBackStackEntryCount() <= 0) {
-                return false;
-            }
-            KeyboardHelper.hideKeyboard(this);
-            getSupportFragmentManager().popBackStack();
+        // A non-null cancelable fragment consumes the press with no pop.
+        if (fragment != null && fragment.isCancelable()) {
+            return true;
         }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() <= 0) {
+            return false;
+        }
+        KeyboardHelper.hideKeyboard(this);
+        fragmentManager.popBackStack();
         return true;
     }
 
